The debugging prepared statement traces every parameter binding, but the execution itself shows up only as a bare "execute()", "executeQuery()", "executeUpdate()" or "addBatch()". The SQL those calls run never appears, either on the trace stream or on the optional SQL stream. That SQL stream stays silent for ordinary prepared statement use. When several statements interleave, the bindings cannot be tied to a query. Whoever creates the wrapper should be able to supply the statement's SQL text, at construction or later. The parameterless calls should then show it and copy it to the SQL stream. Without it, the output stays exactly as today.

A prepared statement gets its SQL when it is prepared, not when it runs. So this wrapper's parameterless methods execute(), executeQuery(), executeUpdate() and addBatch() have nothing to print but their own names. The javadoc above execute() admits this. It says the parameterless execute has no SQL text at hand, so only the trace line is written and sqlOut gets nothing, and that the same holds for executeQuery and executeUpdate. The sqlOut stream is filled only by outputSQLStream. That is called from the methods that take a String sql argument, which are the Statement-style methods that prepared statement code almost never uses. In practice the SQL stream a user enables stays empty, and the trace on out is a run of setInt, setString and so on followed by "called PreparedStatement executeQuery()" with no sign of which query that was.

The wrapper cannot find the SQL by itself. The PreparedStatement interface has no getter for the text it was prepared with, and some drivers' toString may include it, but that is nothing to rely on. The text has to come from whoever builds the wrapper. DebuggingConnection creates these wrappers with the three-argument constructor, passing the wrapped statement plus its own out and sqlOut. That code probably sits in prepareStatement, where the SQL string is at hand, so it is the natural future supplier. This change stays within this class, so that caller keeps using the three-argument form and must behave exactly as now.

I add a protected String field, preparedSQL, next to the other three fields, with null meaning unknown. A four-argument constructor takes the SQL as a last parameter. It delegates to the three-argument constructor so out still goes through setPrintStream's null-to-System.out substitution and sqlOut through setSQLPrintStream, and then records the SQL. A public setter and getter let code that already has a wrapper, or that builds one through the short constructors, attach the text later. The short constructors are untouched. The first still passes a null sqlOut, so a wrapper built through it gets no SQL copy.

I considered adding another field to DebuggingPreparedStatement's constructor signature in place of a new overload. That would break the existing three-argument call in DebuggingConnection, so an extra constructor is the compatible route. I also considered asking the wrapped statement for its SQL through unwrap or toString, but that would make the log depend on driver internals and could throw from inside the logging path. The explicit value is predictable.

The rendering goes into two small protected helpers rather than being repeated four times. preparedSQLSuffix returns the empty string when preparedSQL is null, and otherwise " [ " followed by the SQL and " ]". The bracketed spacing matches the "( arg )" style the other trace lines use. outputPreparedSQL forwards the text to outputSQLStream only when it is non-null. Because of that, the sqlOut null test and the one-println-per-call format are shared with the String-taking methods and not duplicated. Each helper reads the field once into a local, so a helper's null test and the text it then uses can't disagree if the setter runs in between.

Each of the four parameterless methods appends the suffix to its existing println argument and then calls outputPreparedSQL. Both calls sit inside the existing try block that catches RuntimeException, the same arrangement addBatch(String) uses. If the println throws, the stack trace goes to out, the SQL copy for that call is skipped, and the delegated call still runs. The delegated call is unchanged, and a SQLException from the driver still reaches the caller after the trace is written.

With no SQL known, the output must not change at all. The concatenation adds an empty string, so "called PreparedStatement execute()" stays character for character, and outputPreparedSQL writes nothing. That is the case for every wrapper DebuggingConnection builds today, and for both existing constructors.

Here is an example. A wrapper is built with the four-argument constructor, sql "SELECT name FROM item WHERE id = ?" and a non-null sqlOut, and the caller runs setInt(1, 42) and then executeQuery(). Today, with the same statement through the three-argument constructor, out receives "called PreparedStatement setInt( 1, 42 )" and "called PreparedStatement executeQuery()", and sqlOut receives nothing. With the SQL supplied, out receives the same setInt line and then "called PreparedStatement executeQuery() [ SELECT name FROM item WHERE id = ? ]", and sqlOut receives the single line "SELECT name FROM item WHERE id = ?". The caller gets the same ResultSet straight from the wrapped statement.

A second example is a batch. With sql "INSERT INTO t VALUES (?)" set through the setter after construction and sqlOut left null, two rounds of setInt followed by addBatch() each print "called PreparedStatement addBatch() [ INSERT INTO t VALUES (?) ]" to out. Nothing goes to a SQL stream, because outputSQLStream still finds sqlOut null. executeBatch keeps its line unchanged, since the batched commands are already named by the addBatch lines above it.

addBatch() copies the SQL to sqlOut once per call, like addBatch(String) does. A batch of a thousand rows therefore writes the text a thousand times. That matches the existing rule that the SQL stream gets one line for every call that carries SQL, and a user who finds it noisy can leave sqlOut off. I would rather keep the rule uniform than special-case batches.

Setting the SQL never reaches the wrapped statement. The setter only stores the string for the log, so a wrong or stale value makes the trace misleading but cannot change what runs. The comment in the setter states this, so nobody mistakes it for a way to re-prepare. Passing null through the setter switches the feature back off at once, because both helpers read the field on every call, just as outputSQLStream reads sqlOut freshly.

SQL text containing line breaks spreads one trace line over several output lines. That already happens with setString values, so it is not a new hazard. I keep the text verbatim rather than collapsing whitespace, so the copy on sqlOut can be pasted back into a SQL tool exactly as prepared.

The javadoc on execute() becomes false, so I rewrite it. It should say that the parameterless execute, executeQuery and executeUpdate show the prepared SQL when one was supplied, and otherwise write only the bare trace line, with nothing to sqlOut. The comment on the three-argument constructor about storing ps without a check stays true. The class header's statement that SQL-taking methods copy to the second stream is still accurate, just no longer the only way text reaches it.

A test should wrap a stub PreparedStatement with both byte-array-backed streams. It should check that without SQL every parameterless method prints exactly its old line and nothing reaches sqlOut. It should check that with SQL each of the four methods prints the bracketed suffix and sends exactly the SQL text as one line to sqlOut, and that with SQL but a null sqlOut only out is written. Resetting to null through the setter should restore the old lines. A last case should check that the three-argument constructor, as DebuggingConnection uses it, leaves the getter returning null.

@@ -58,6 +58,11 @@
      * outputSQLStream tests for that on each call.
      */
     protected PrintStream sqlOut;
+    /**
+     * SQL text the wrapped statement was prepared with, if the creator supplied it. Null means it
+     * is unknown, and the parameterless addBatch and execute calls then trace exactly as before.
+     */
+    protected String preparedSQL;
 		
     /**
      * Create a new debugging prepared statement that prints
@@ -82,6 +87,53 @@
 	setPrintStream ( out );
 	// Null is accepted and stored. The SQL copy then stays off until a non-null stream is set.
 	setSQLPrintStream ( sqlOut );
+    }
+
+    /**
+     * Create a new debugging prepared statement that prints
+     * any statements to the specified print stream and also
+     * knows the SQL text the wrapped statement was prepared with.
+     */
+    public DebuggingPreparedStatement (PreparedStatement ps, PrintStream out, PrintStream sqlOut, String sql) {
+	// Delegates to the three argument constructor so out and sqlOut get the same handling, then
+	// records the SQL. A null sql gives exactly the behaviour of the three argument form.
+	this ( ps, out, sqlOut );
+	setPreparedSQL ( sql );
+    }
+
+    /**
+     * Set the SQL text the wrapped statement was prepared with.
+     * It is shown in the trace lines of the parameterless
+     * addBatch, execute, executeQuery and executeUpdate and copied
+     * to the SQL print stream when that is enabled. Null means unknown.
+     */
+    public void setPreparedSQL (String sql) {
+	// Only recorded for the log. The wrapped statement already holds its own SQL and is never
+	// told about this value, so it cannot change what runs.
+	this.preparedSQL = sql;
+    }
+
+    /**
+     * Return the SQL text set for this statement, or null if
+     * none was given.
+     */
+    public String getPreparedSQL () {
+	return preparedSQL;
+    }
+
+    protected String preparedSQLSuffix () {
+	// An empty suffix when the SQL is unknown keeps the trace line exactly as it was, for example
+	// "called PreparedStatement execute()". Otherwise the text follows in brackets.
+	String sql = preparedSQL;
+	return sql == null ? "" : " [ " + sql + " ]";
+    }
+
+    protected void outputPreparedSQL () {
+	// Goes through outputSQLStream so the sqlOut null test and the format are the same as for the
+	// methods that take SQL text as an argument.
+	String sql = preparedSQL;
+	if ( sql != null )
+	    outputSQLStream ( sql );
     }
 
     /**
@@ -124,7 +176,9 @@
 	// inside a catch for RuntimeException, so a failure while logging (for example from an
 	// argument's toString) is printed as a stack trace on out and the real call still runs.
 	try {
-	    out.println ( "called PreparedStatement addBatch()" );
+	    out.println ( "called PreparedStatement addBatch()" + preparedSQLSuffix() );
+	    // The prepared SQL, when known, is copied once per addBatch call, like addBatch(String).
+	    outputPreparedSQL();
 	} catch ( RuntimeException e ) {
 	    e.printStackTrace( out );
 	}
@@ -148,14 +202,16 @@
     }
 
     /**
-     * The parameterless execute has no SQL text at hand, so only the trace line is written and
-     * sqlOut gets nothing. The same holds for the parameterless executeQuery and executeUpdate.
+     * The parameterless execute shows the prepared SQL in its trace line and copies it to sqlOut
+     * when that SQL was supplied. Without it only the bare trace line is written and sqlOut gets
+     * nothing. The same holds for the parameterless executeQuery and executeUpdate.
      */
     public boolean execute()
 	throws SQLException
     {
 	try {
-	    out.println ("called PreparedStatement execute()");
+	    out.println ("called PreparedStatement execute()" + preparedSQLSuffix());
+	    outputPreparedSQL();
 	} catch ( RuntimeException e ) {
 	    e.printStackTrace( out );
 	}
@@ -170,7 +226,8 @@
 	throws SQLException
     {
 	try {
-	    out.println ( "called PreparedStatement executeQuery()" );
+	    out.println ( "called PreparedStatement executeQuery()" + preparedSQLSuffix() );
+	    outputPreparedSQL();
 	} catch ( RuntimeException e ) {
 	    e.printStackTrace( out );
 	}
@@ -184,7 +241,8 @@
 	throws SQLException
     {
 	try {
-	    out.println ( "called PreparedStatement executeUpdate()" );
+	    out.println ( "called PreparedStatement executeUpdate()" + preparedSQLSuffix() );
+	    outputPreparedSQL();
 	} catch ( RuntimeException e ) {
 	    e.printStackTrace( out );
 	}
